Every call to showLoading puts the full-screen loading overlay up on the next pass of the main thread. When a load finishes quickly, the overlay flashes on and off, and that looks worse than showing nothing. Fragments need a way to ask for the overlay only if the work is still running after a short wait. The delay should be settable once per fragment or given per call. A finished load or an error inside that wait must stop the overlay from appearing. Fragments that set no delay should behave as they do today.

Right now showLoading only queues a SHOW_LOADING message, and hideLoading queues a HIDE_LOADING message. Both go through sendMessageWhat with no delay. handleMessage then calls showFullLoading or hideLoadingViews in queue order. Nothing can hold the overlay back, so a load that takes a fraction of a second still makes the overlay appear and vanish. Its animation also restarts each time.

The cleanest place to solve this is the handler that already carries these messages. A SHOW_LOADING can be posted with a delay, and it can be pulled out of the queue again before it fires. The class already removes queued messages by what in cancelMessages, so hideLoading can call handler.removeMessages(AppConstants.SHOW_LOADING) before it queues its HIDE_LOADING. A pending overlay then never shows up. showError should do the same. Otherwise a delayed overlay could open on top of an error view that was shown during the wait.

I considered using the existing sendDelayedMessage. It builds a message with obj and arg1, which SHOW_LOADING does not need. A small sendDelayedWhat built on handler.sendEmptyMessageDelayed matches sendMessageWhat better. I considered pushing the delay into showFullLoading itself. That would need a timer outside the handler and would duplicate what the message queue already gives us. I also considered making callers use cancelMessages(AppConstants.SHOW_LOADING) themselves. That exposes a queue detail and is easy to forget, while hideLoading and showError are the calls every fragment already makes when work ends.

The delay needs two entry points. A loadingDelay field, set through setLoadingDelay and read through getLoadingDelay, lets a fragment choose a delay once, for example in initViews. The plain showLoading() keeps its signature so existing callers compile, and it forwards to a new showLoading(int delay) for a one-off value. The field starts at 0, and a delay of 0 or less sends SHOW_LOADING at once through sendMessageWhat, just as today. setLoadingDelay clamps negatives to 0 and only stores a field, so it is safe to call before onActivityCreated creates the handler. showLoading still needs the handler, as every send method here does.

A repeated showLoading with a delay must not keep pushing the overlay back. If the view calls it each time a sub-request starts, the overlay could be postponed forever. So when handler.hasMessages(AppConstants.SHOW_LOADING) is true, the waiting request keeps its original timer. An immediate request does the opposite: it first removes any delayed SHOW_LOADING and then sends its own. That stops the delayed message from firing later and restarting the animation a second time.

Take loadingDelay set to 300. showLoading runs at t=0 and hideLoading at t=120. Under the present lines the overlay would be immediate: SHOW_LOADING runs at once and HIDE_LOADING follows at 120, so the overlay blinks. Under the new lines SHOW_LOADING is posted for t=300. hideLoading removes it at t=120 and the queued HIDE_LOADING finds no visible loading view to hide, so the user sees nothing. If hideLoading instead comes at t=500, the overlay shows at 300 and hides at 500, as expected.

There is one small difference for fragments that keep the default delay of 0. If showLoading and hideLoading both run before the main thread handles the queue, the SHOW_LOADING is now removed instead of running just before the HIDE_LOADING. The end state is the same, with the overlay gone, but the overlay is never drawn for that instant. That is the point of the change, so I accept it and describe hideLoading as cancelling any pending overlay. showError follows the same rule. Its comment should say that the error view wins over a loading overlay still waiting.

Callers elsewhere call hideLoading and showError with the same arguments as before and keep their results. The web fragment's hideLoading and showError calls still compile, and with no delay configured they show the same views. sendDelayedWhat is public like the other send helpers, so subclasses can use it for their own plain what codes. cancelMessages still works for SHOW_LOADING as before.

A test should pin down four things. First, with a delay set, hideLoading before the delay leaves loadingView unshown. Second, hideLoading after the delay hides an overlay that did appear. Third, showError during the wait leaves only the error view. Fourth, a second delayed showLoading does not reset the timer. With the delay at 0, showLoading alone must still make the overlay visible on the next loop.

The comments need care. The field comment explains the unit and the cancelling rule. The Chinese comment on showLoading stays, with a line added about the delay. The new hideLoading and showError comments say why the pending SHOW_LOADING is dropped. One existing comment becomes false: the class header says showLoading, hideLoading and showError only enqueue messages, but they now also remove a pending SHOW_LOADING. The handleMessage branches are untouched, so a SHOW_LOADING that does fire still goes through showFullLoading as it does today.

@@ -45,6 +45,11 @@
      * may be called before then.
      */
     private Handler handler;
+    /**
+     * How long showLoading waits before the overlay appears, in milliseconds; 0 shows it at once.
+     * A hideLoading or showError arriving within that time cancels the pending overlay.
+     */
+    private int loadingDelay;
 
     @Nullable
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @LayoutRes int resource ) {
@@ -98,9 +103,26 @@
 
     /**
      * 数据刷新时的动画
+     * With a loading delay set, the overlay appears only if neither hideLoading nor showError
+     * has been called before the delay runs out.
      */
     public void showLoading() {
-        sendMessageWhat(AppConstants.SHOW_LOADING);
+        showLoading(loadingDelay);
+    }
+
+    /**
+     * Shows the loading overlay after the given delay in milliseconds; 0 or less shows it at once.
+     * A delayed request already waiting keeps its original timer, so repeated calls do not keep
+     * postponing the overlay.
+     */
+    public void showLoading(int delay) {
+        if (delay <= 0) {
+            // Drop a delayed request so it cannot restart the animation later.
+            handler.removeMessages(AppConstants.SHOW_LOADING);
+            sendMessageWhat(AppConstants.SHOW_LOADING);
+        } else if (!handler.hasMessages(AppConstants.SHOW_LOADING)) {
+            sendDelayedWhat(delay, AppConstants.SHOW_LOADING);
+        }
     }
 
     private void showFullLoading() {
@@ -120,6 +142,9 @@
      * 隐藏数据刷新动画
      */
     public void hideLoading() {
+        // A loading overlay still waiting for its delay is dropped, so it cannot appear after
+        // the work it was meant to cover has already finished.
+        handler.removeMessages(AppConstants.SHOW_LOADING);
         sendMessageWhat(AppConstants.HIDE_LOADING);
     }
 
@@ -137,6 +162,8 @@
     }
 
     public void showError(String error, View.OnClickListener clickListener) {
+        // The error view wins over a loading overlay that is still waiting for its delay.
+        handler.removeMessages(AppConstants.SHOW_LOADING);
         Object[] params = new Object[]{error, clickListener};
         sendMessageWithObj(AppConstants.SHOW_ERROR, params);
     }
@@ -204,6 +231,22 @@
         msg.sendToTarget();
     }
 
+    public void sendDelayedWhat(int delay, int what) {
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Sets the default delay used by showLoading(), in milliseconds; negative values count as 0.
+     * Safe to call before the handler exists, for example from initViews.
+     */
+    public void setLoadingDelay(int delay) {
+        loadingDelay = Math.max(0, delay);
+    }
+
+    public int getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public void sendMessageWithObj(int what, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = what;
